The info line of the avia offer price block takes more code than it needs. The variant's baggage flag is unwrapped in build, renamed, and passed through two private functions, only to choose between two string resources. The three text items are also collected into an array that is immediately spread into CompositeText. Please simplify this so that the baggage label and the order of the items can be read in one place. The displayed text, its order and the public build call must stay exactly as they are for both baggage cases.

The info line is a CompositeText of three items: a baggage label, a PlainText holding COMMA_SEPARATOR, and the text from placesCountTextBuilder. The result is simple, but the route to it is longer than it should be. To learn which label a variant gets, I have to start in build, go through buildInfoText and end in buildBaggageText.

The cause is that variant.hasBaggage is taken out of the variant too early. build reads it and passes it on as isWithBaggage, buildInfoText does nothing with it except forward it under the same name, and buildBaggageText finally tests it. One Boolean therefore has two names and crosses two private signatures before it is used. The when in buildBaggageText also has only two branches on that Boolean, and both of them construct a TextResource, so the only thing that really varies is the string resource id.

The second piece of noise is the argument of CompositeText. The items go into arrayOf and are spread at once with the * operator. The spread operator is only legal for a vararg parameter, so the same three items can be passed directly as arguments. The array is never kept, filtered or extended, so it adds a level of nesting and an extra array without giving anything back.

I want buildInfoText to receive the passenger counts and the variant, and to read hasBaggage itself. It can pick the resource id with a plain if expression, wrap that id in a single TextResource and pass the three items straight to CompositeText. buildBaggageText then has no purpose left and can go. The parameters come in the order passengersCount, variant, which is also the order in which the item builder passes its arguments to build. With both parameters the signature gets long, so I wrap it over several lines.

I considered keeping buildBaggageText and only replacing its when with an if. That would tidy the branch but leave the flag travelling through two functions, which is the part that makes the code tedious to follow. Assembling the whole info line inside build would go too far the other way, because it would mix the choice of label with the plain mapping of the price, warning and button fields. One helper for the info line keeps build easy to scan.

Take a variant whose hasBaggage is true. Today build passes true as isWithBaggage, buildBaggageText returns TextResource(R.string.fdsn_feed_avia_offer_v2_with_baggage), and the composite holds that label, the ", " separator and the places text. With the new code the if expression yields the same resource id, TextResource wraps it, and the same three items follow in the same order. When hasBaggage is false, both versions use R.string.fdsn_feed_avia_offer_v2_without_baggage in the first position, and the other two items are identical.

There is no third case to handle, since the present when already sends everything other than true to its else branch. The comment saying that the label ignores baggage places and weight is still correct and useful, so it moves next to the if expression. The comment about concatenating the items without a delimiter also remains true and still sits directly above the CompositeText call. The separator has to stay a separate item between the label and the places text, because that comment says nothing else is inserted between them.

Nothing outside this class should need to change. FeedAviaOfferItemBuilderV2 calls priceBuilder.build(passengersCount, actualOffer.cheapestSellableVariant), and neither that call nor its result is affected. The constructor is untouched as well, so the generated factory keeps passing the same three dependencies. Both functions I am reshaping are private, so changing the parameters of one and dropping the other cannot break a caller. The inputs for the price, warning and button are also left as they are.

A test should pin down the info text for two variants that differ only in hasBaggage. In each case it should check that the first item is the expected string resource, that the second is the separator, and that the third is whatever placesCountTextBuilder returns for the given passenger counts. It should compare the order as well as the contents, because swapped items would still compile. Whether the text models can be compared by equality still has to be checked; if they cannot, the test should probably resolve them to strings first.

@@ -41,10 +41,7 @@
         return FeedOfferCardPriceUiModel(
             oldPriceText = null,
             actualPriceText = priceFormatter.formatAsText(price = variant.price),
-            infoText = buildInfoText(
-                isWithBaggage = variant.hasBaggage,
-                passengersCount = passengersCount,
-            ),
+            infoText = buildInfoText(passengersCount = passengersCount, variant = variant),
             warningText = minSeatsCountWarningBuilder.build(
                 seatsCount = variant.seatsCount,
             ),
@@ -52,23 +49,23 @@
         )
     }
 
-    private fun buildInfoText(isWithBaggage: Boolean, passengersCount: NonEmptyMap<PassengerType, Int>): TextUiModel {
+    private fun buildInfoText(
+        passengersCount: NonEmptyMap<PassengerType, Int>,
+        variant: AviaOfferVariant,
+    ): TextUiModel {
+        // Depends only on the variant's hasBaggage flag, not on baggage places or weight.
+        val baggageTextRes = if (variant.hasBaggage) {
+            R.string.fdsn_feed_avia_offer_v2_with_baggage
+        } else {
+            R.string.fdsn_feed_avia_offer_v2_without_baggage
+        }
+
         // Items are concatenated with no delimiter in the order baggage label, separator, places
         // text. The result is the baggage label followed by ", " and the passengers' places text.
         return CompositeText(
-            *arrayOf(
-                buildBaggageText(isWithBaggage = isWithBaggage),
-                PlainText(text = COMMA_SEPARATOR),
-                placesCountTextBuilder.build(passengersCount = passengersCount),
-            ),
+            TextResource(baggageTextRes),
+            PlainText(text = COMMA_SEPARATOR),
+            placesCountTextBuilder.build(passengersCount = passengersCount),
         )
     }
-
-    private fun buildBaggageText(isWithBaggage: Boolean): TextUiModel {
-        // Depends only on the variant's hasBaggage flag, not on baggage places or weight.
-        return when {
-            isWithBaggage -> TextResource(R.string.fdsn_feed_avia_offer_v2_with_baggage)
-            else -> TextResource(R.string.fdsn_feed_avia_offer_v2_without_baggage)
-        }
-    }
 }
